The one-device guard tests only cover two outcomes: the guard logs this phone out once another phone has taken the account, and the background case, which checks only that no dialog appeared. Nothing shows that the guard leaves a phone alone while the account still holds its own token, or that it wakes again when the app comes back to the front. The background case also cannot tell "no look happened" from "a look happened and found nothing". Cover the quiet guard, the rest-and-resume cycle, and the missing look count, with each new case on an account of its own.

These tests drive the one-device guard end to end against Parse. A phone signs in, its push token is stored for the study account, and `PollingManager` periodically queries Parse. When the stored token belongs to another phone, the guard shows the `ShowReLoginDialog` fragment. The three existing cases cover the push service uploading the token, the guard logging this phone out after another phone saved its token, and the guard following a sign-in to a different account.

The first case is meant to prove that "no look follows in the background". What it actually checks is that no re-login dialog is attached after the clock moves 40 seconds past `stopPolling()`. That is weaker than its name. If the guard kept looking in the background and the look simply had not come back within the twenty 50 ms idles, the assertion would still pass. The same is true if the look came back but something else swallowed the result. The log line the test already waits for, "polling query" under the `PollingManager` tag, is a direct witness of a look. Counting those lines when polling stops and again at the end pins the claim exactly. If the count stays the same, no look was made in the background.

The second gap is the opposite of the logout case. Nothing shows that the guard keeps a phone signed in while the account's stored token is the phone's own. A guard that logged out on every look, or compared against the wrong token, would pass every current case except the first. The first case only gets there by stopping the guard before the other phone's token lands. I want a case where the account holds this phone's token, polling runs in the front, at least one look is observed, the clock runs on, and there is still no dialog. The stored token should also still be this phone's token afterwards, since a look is not supposed to overwrite a matching token.

The third gap is the front/back cycle. The comments say the app stops the guard when the last activity stops and starts it when the app comes to the front. Stop and start are each exercised, but no case starts the guard again after a stop. A case should start the guard, let its first look store this phone's token on a fresh account, stop it, and let another phone take the account. It then checks that 40 seconds in the background bring neither a look nor a dialog. After that it starts the guard again, moves the clock 20 seconds, and expects the dialog. The new look count must also be above the count taken at the stop. This shows that restarting really resumes looking and that the earlier silence came from the stop, not from a broken guard.

Every case shares `STUDY_ID`. It is random per run but static, so all cases in one run write to the same Parse row. The second case leaves "token-of-another-phone" stored for that account, and the first case depends on overwriting it. Adding two more cases on `STUDY_ID` would make the outcome depend on method order. The third case already shows the better pattern: a fresh "study-" plus UUID account, set through `ConsentManager.setUserStudyId`, followed by `stopPushPoller()` as after a re-sign-in. I will lift that into a small helper that returns the new study id. The third case will use it, and so will both new cases. The third case's checks stay exactly as they are.

The block that plays the other phone is written out twice today. It builds a `PushTokenPresenter`, calls `loadStudyId()` and `pollToken(token, 2)`, then waits until Parse holds the token. The new cases need it with both the other phone's token and this phone's own token. A helper taking the token and the study id removes the duplication and keeps the wait attached to the save. `loadStudyId()` probably reads the account from `ConsentManager`, so the study id passed in must be the one currently signed in. I will say that in the helper's comment rather than make the helper set the account itself. The other phone's token string becomes a constant, since three places now use it.

The tail of the first case idles for a duration, then idles twenty more times with 50 ms sleeps, then asserts the dialog is absent. The new cases need that same sequence, so it becomes a helper taking the duration. It keeps the same `assertNull` on the same fragment tag. The first case calls it with 40 seconds, exactly as before, and loses nothing. The positive check, `findFragmentByTag("ShowReLoginDialog") != null`, becomes a small instance method so it can be passed to `waitFor` as a method reference. `waitFor` takes a `Condition` whose `holds()` may throw, and a boolean method without a throws clause fits it.

Take the first case after `stopPolling()` at the first look. Today the result is "fragment is null", so it passes whether zero, one or two looks happened in the background. With the change, the count is taken right after the stop. If exactly one look had been logged by then, the case now also requires that the count is still 1 after 40 seconds of idling plus the extra second of real time. A second "polling query" line in that window now fails the case with "no look in the background" instead of passing silently.

Now take the rest-and-resume case on a fresh account. The first look stores TOKEN, and the count at the stop is, say, 1. The other phone saves its token, and 40 seconds in the background must leave the count at 1 and no dialog. After `startPolling()` and 20 more seconds, the dialog must appear and the count must be at least 2. Under today's code there is no case like this, so a `startPolling()` that did nothing after a stop would go unnoticed. Only the second and third cases start the guard, and each only once.

There are ordering hazards. In the rest-and-resume case I stop the guard right after Parse shows this phone's token. That mirrors the first case, which stops right after the first "polling query" line, so it relies on the same timing the existing case already relies on. The look count is read after `stopPolling()`, not before it, so a look that was already being logged as the stop happened is not wrongly counted as a background look. In the quiet-guard case I wait for at least one look before running the clock on. Otherwise the absence of a dialog might only mean the guard never looked.

I considered checking that the guard in the front looks more than once during the 20 extra seconds. The comments suggest the next look is queued after a result comes back. In that case a single `idleFor` might fire only one timer, and such an assertion could fail for reasons that have nothing to do with the guard. The quiet-guard case therefore asserts no dialog and an unchanged stored token, not a second look.

`ShadowLog` is reset between cases by Robolectric, so a count taken inside a case only sees that case's looks. This is the same assumption the first case already makes when it waits for any "polling query" line. The count helper filters that tag for that exact message and returns an int, so it can be compared with `assertEquals`. That needs a static import of `assertEquals`, which is the only new import. Everything else comes from what is already imported: `ShadowLog`, `Duration`, `UUID`, `ConsentManager`, `PollingManager` and `PushTokenPresenter`.

No existing check is loosened. The first case keeps its device-token and Parse-token waits, its look wait (now written as a count above zero, which is the same condition), and its dialog assertion. It gains the background look count. The second case keeps its startup, its 20-second clock move and its dialog wait. The third keeps its stored-token wait on the other account, and setUp and tearDown stay as they are.

@@ -1,5 +1,6 @@
 package com.study.vascular.service;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,8 @@
     private static final String TOKEN = System.getProperty("vascular.push.token");
     /** the bridge stand-in that stubs/with-servers.sh runs keeps the last device token there */
     private static final File DEVICE_TOKEN = new File("target/servers/bridge-data/devicetoken.json");
+    /** the token the app on another phone saves for the same account */
+    private static final String OTHER_PHONE_TOKEN = "token-of-another-phone";
 
     private Activity activity;
 
@@ -108,46 +111,34 @@
         assertTrue(uploaded, uploaded.contains(TOKEN));
 
         // the saved token is checked and the next look queued; the user leaves the app within 20 s
-        waitFor(() -> ShadowLog.getLogsForTag("PollingManager").stream().anyMatch(log -> "polling query".equals(log.msg)));
+        waitFor(() -> looks() > 0);
 
         // App, when the last activity stops
         PollingManager.getInstance().stopPolling();
+        int looksInTheFront = looks();
         // another phone takes the account: a look now would log this phone out
-        PushTokenPresenter otherPhone = new PushTokenPresenter();
-        otherPhone.loadStudyId();
-        otherPhone.pollToken("token-of-another-phone", 2);
-        waitFor(() -> "token-of-another-phone".equals(storedToken()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-
-        assertNull(activity.getFragmentManager().findFragmentByTag("ShowReLoginDialog"));
+        saveToken(OTHER_PHONE_TOKEN, STUDY_ID);
+        assertStillSignedInAfter(Duration.ofSeconds(40));
+        assertEquals("no look in the background", looksInTheFront, looks());
     }
 
     @Test
     public void theGuardLogsOutThisPhoneOnceAnotherOneUsesTheAccount() throws Exception {
         SpUtils.putString("push_token", TOKEN);
         // the app on another phone signed in to the same account and saved its token
-        PushTokenPresenter otherPhone = new PushTokenPresenter();
-        otherPhone.loadStudyId();
-        otherPhone.pollToken("token-of-another-phone", 2);
-        waitFor(() -> "token-of-another-phone".equals(storedToken()));
+        saveToken(OTHER_PHONE_TOKEN, STUDY_ID);
 
         // App starts the guard when the app comes to the front; it looks every 20 s
         PollingManager.getInstance().startPolling();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("ShowReLoginDialog") != null);
+        waitFor(this::reLoginDialogShown);
     }
 
     @Test
     public void afterASignInWithAnotherAccountTheGuardLooksAtThatAccount() throws Exception {
-        String otherAccount = "study-" + UUID.randomUUID();
         // signed out, then in with another account, without leaving the app
-        ConsentManager.getInstance().setUserStudyId(otherAccount);
-        PollingManager.getInstance().stopPushPoller();
+        String otherAccount = signInWithNewAccount();
         SpUtils.putString("push_token", TOKEN);
 
         PollingManager.getInstance().startPolling();
@@ -155,6 +146,45 @@
 
         // the first look finds no token of that account and stores this phone's
         waitFor(() -> TOKEN.equals(storedToken(otherAccount)));
+    }
+
+    @Test
+    public void theGuardKeepsThisPhoneSignedInWhileTheAccountHoldsItsToken() throws Exception {
+        String account = signInWithNewAccount();
+        SpUtils.putString("push_token", TOKEN);
+        // this phone saved its token when it signed in, and no other phone has since
+        saveToken(TOKEN, account);
+
+        PollingManager.getInstance().startPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        waitFor(() -> looks() > 0);
+
+        assertStillSignedInAfter(Duration.ofSeconds(20));
+        assertEquals(TOKEN, storedToken(account));
+    }
+
+    @Test
+    public void theGuardRestsInTheBackgroundAndLooksAgainWhenTheAppComesBack() throws Exception {
+        String account = signInWithNewAccount();
+        SpUtils.putString("push_token", TOKEN);
+        PollingManager.getInstance().startPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // the first look finds no token of that account and stores this phone's
+        waitFor(() -> TOKEN.equals(storedToken(account)));
+
+        // App, when the last activity stops; meanwhile another phone takes the account
+        PollingManager.getInstance().stopPolling();
+        int looksInTheFront = looks();
+        saveToken(OTHER_PHONE_TOKEN, account);
+        assertStillSignedInAfter(Duration.ofSeconds(40));
+        assertEquals("no look in the background", looksInTheFront, looks());
+
+        // App starts the guard again when the app comes back to the front
+        PollingManager.getInstance().startPolling();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+        waitFor(this::reLoginDialogShown);
+        assertTrue(looks() > looksInTheFront);
     }
 
     private static String storedToken() {
@@ -181,4 +211,40 @@
         }
         assertTrue("timed out", condition.holds());
     }
+
+    /** signs out and in with an account of its own, so a case finds no rows that other cases left in Parse */
+    private static String signInWithNewAccount() {
+        String studyId = "study-" + UUID.randomUUID();
+        ConsentManager.getInstance().setUserStudyId(studyId);
+        PollingManager.getInstance().stopPushPoller();
+        return studyId;
+    }
+
+    /** what the app does on a phone that signs in; studyId is the account signed in here, which the presenter loads */
+    private static void saveToken(String token, String studyId) throws Exception {
+        PushTokenPresenter phone = new PushTokenPresenter();
+        phone.loadStudyId();
+        phone.pollToken(token, 2);
+        waitFor(() -> token.equals(storedToken(studyId)));
+    }
+
+    /** how often the guard has looked at Parse in this case */
+    private static int looks() {
+        return (int) ShadowLog.getLogsForTag("PollingManager").stream()
+                .filter(log -> "polling query".equals(log.msg)).count();
+    }
+
+    private boolean reLoginDialogShown() {
+        return activity.getFragmentManager().findFragmentByTag("ShowReLoginDialog") != null;
+    }
+
+    /** lets the guard's timers run out and any look under way come back, then checks this phone is still signed in */
+    private void assertStillSignedInAfter(Duration duration) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(activity.getFragmentManager().findFragmentByTag("ShowReLoginDialog"));
+    }
 }
